Failed ads never recover. If a banner fails to load, setting the same banner configuration again keeps the broken view, so the slot stays empty until the provider changes. If an old interstitial is still loading when a new provider arrives and that load then fails, the new provider is never installed. If the factory throws while building the new banner pair, the stored ad already points at the new configuration while the views are half swapped, and a retry with the same ad cannot repair this. Each failure should leave a state that the next call can repair.

The use case keeps the ad views in step with the configuration through one rule in both setBannerAd and setInterstitialAd: views are rebuilt only when there was no old provider or the first provider changed. That rule assumes the views it keeps are healthy. Nothing in the class tracks whether they are. AdListener answers onLoaded and onError with "no op", and BannerListener inherits both unchanged.

The banner case follows from that. Say a BannerAd with providers [A] is set, and the banner's load fails. onError does nothing. Later the configuration is refreshed with providers [A] again. providerOld is A and providerNew is A, so the condition is false, only bannerAd is swapped, and the failed view stays current with no further load. The same holds for the disconnect banner. Only a change of the first provider would bring a working banner back. Under the new lines, BannerListener records a view whose load failed and forgets it again on onLoaded. The kept-views branch of setBannerAd then calls load() once more on any current view that is recorded as failed. So the refresh with [A] reloads the blank banner, and a refresh over a healthy banner changes nothing.

I record failures in a set of views rather than in two booleans, because the listener only receives the view and both banner slots share one listener class. There is one timing detail. updateBannerAdView calls load() on the new view before setBannerAd stores it in the field. An error fired synchronously inside load() would be missed if onError first checked that the view is current. So onError records unconditionally. Stale entries are removed where the old view's life ends: in updateBannerAdView when it is replaced, and in DestroyBannerListener right before the deferred destroy. That second removal matters for a banner still in a layout, which may report a late error between being replaced and detaching. The retry helper only looks at the current views, so a stale entry could never cause a reload. It would just keep a destroyed view referenced, and the removal at destroy avoids that.

The interstitial gap lies in the busy-old-view path. When setInterstitialAd changes provider while the old view isLoading(), updateInterstitialAdView keeps the old view current. It gives that view a ChangeInterstitialListener holding the new one. Only onClosed performs the swap. A load that fails never produces a close, so the old view stays current. showInterstitialAdView then keeps calling load() on it whenever it is neither loaded nor loading, against the provider the configuration has already dropped. The new view is installed only if the old provider one day loads, is shown and is closed. I add onError to ChangeInterstitialListener so that it installs the pending view at once. The install step is shared with onClosed: set the outer interstitialAdView, then load the pending view when it is not null.

I considered guarding that install with a check that the failing view is still the current one. The only path that replaces a busy view's listener is another call to updateInterstitialAdView. That call installs a fresh ChangeInterstitialListener, so an old listener cannot fire for a view that is no longer current. The onClosed path already relies on this, and a second guard would only suggest a case that cannot occur. interstitialLastShowMillis is left alone on this path. The show path already resets it to 0 when it finds nothing loaded, and a failed load implies exactly that.

The third gap is ordering. setBannerAd assigns this.bannerAd = ad before any factory call. The banner view is then created and installed, which destroys the old banner or defers its destroy, before createDisconnectBanner runs. If that second factory call throws, the stored ad already names the new provider. bannerAdView is the new banner and disconnectBannerAdView is still the old one. A retry with the same ad compares the new provider with itself, skips the rebuild, and leaves the pair mismatched for good. setInterstitialAd has the same ordering flaw with one factory call: the ad is stored before createInterstitial runs.

The fix is to create everything first and commit afterwards. In the rebuild branch, both banner views are created before bannerAd is assigned and before updateBannerAdView touches the old ones. If createDisconnectBanner throws, the freshly created banner is destroyed, since it has no listener, has not been loaded and has no parent yet. The exception is then rethrown unchanged. The interstitial view is likewise created before interstitialAd is stored. Because callers still see the same exception, nothing about failure reporting changes for them. The difference is that bannerAd, interstitialAd and the views stay on the old configuration, so the next call with the new ad meets a differing provider and rebuilds. I catch RuntimeException, because that is what a factory can throw without a throws clause.

With old providers [A] and new [B], and createDisconnectBanner(B) throwing, the present lines leave bannerAd on [B], the banner on B and the disconnect banner on A. Under the new lines, bannerAd and both views stay on A, the B banner is destroyed, and a second setBannerAd with [B] rebuilds both.

An alternative is to catch the factory failure inside setBannerAd and carry on with null views. That would silently drop a working old banner and hide the error from the caller. Keeping the old state and rethrowing is the smaller behavioural change and leaves the decision to the caller.

The order of effects shifts slightly in the rebuild path. Previously the new banner was created, installed and loaded before createDisconnectBanner ran. Now both are created first, then the banner is installed and loaded, then the disconnect banner. Creation order stays banner first and then disconnect banner, and getBannerAdView returns the same instance across a same-provider refresh. So the existing assertSame check on a repeated provider still holds. The kept-views branch still assigns the new ad, which preserves the documented [A, B] to [A, C] behaviour.

Several comments need mending so they stay true. The header gains a sentence on reloading a failed kept banner and on the pending interstitial taking over after a failed load. The rule comment in setBannerAd mentions the reload. The updateInterstitialAdView comment now says the pending view is installed when the old one closes or fails to load. The AdListener doc no longer claims that load results and errors are ignored outright. It says they are not forwarded to observers, which stays true, because observers still only hear opens, clicks and closes.

Tests should pin several cases. A banner whose listener reports onError is loaded a second time when the same provider is set again, and is not reloaded after an onLoaded. A loading interstitial replaced by a new provider hands over to the new view on onError, and that new view is then loaded. A factory that throws from createDisconnectBanner leaves both getters returning the previous views, and a following call with the same ad rebuilds. A factory that throws from createInterstitial leaves a retry able to rebuild.

@@ -4,8 +4,9 @@
  * setInterstitialAd take the first provider of the new ad and, when it differs from the old one's,
  * ask the factory for fresh views; the banner path builds both a normal and a disconnect banner.
  * Old banners are destroyed at once or when they leave the window, and a busy old interstitial
- * stays current until it closes. showInterstitialAdView limits shows to the ad's minimum interval
- * unless forced.
+ * stays current until it closes or fails to load. showInterstitialAdView limits shows to the ad's
+ * minimum interval unless forced. A kept banner whose last load failed is loaded again when the same
+ * provider is set, and a factory failure leaves the previous ad and views current.
  */
 package com.selrorex.model.ads;
 
@@ -24,6 +25,11 @@
      * entry.
      */
     private final Set<Observer> observers = new LinkedHashSet<>();
+    /**
+     * Banner views whose last load reported an error; emptied again on a later load or when the view
+     * is replaced or destroyed.
+     */
+    private final Set<IBannerAdView> failedBannerAdViews = new LinkedHashSet<>();
 
     @Nullable
     private BannerAd bannerAd;
@@ -60,14 +66,36 @@
     public void setBannerAd(@Nullable BannerAd ad) {
         AdProvider providerOld = chooseAdProvider(bannerAd);
         AdProvider providerNew = chooseAdProvider(ad);
-        this.bannerAd = ad;
 
         // Views are rebuilt only when there was no old provider or the first provider changed: old
-        // providers [A, B] and new [A, C] keep the views and only swap bannerAd. A null or
-        // provider-less new ad rebuilds with null, which destroys the old views and leaves none.
+        // providers [A, B] and new [A, C] keep the views and only swap bannerAd, but a kept view
+        // whose last load failed is loaded again. A null or provider-less new ad rebuilds with
+        // null, which destroys the old views and leaves none.
         if (providerOld == null || !providerOld.equals(providerNew)) {
-            bannerAdView = updateBannerAdView(bannerAdView, providerNew != null ? factory.createBanner(providerNew) : null);
-            disconnectBannerAdView = updateBannerAdView(disconnectBannerAdView, providerNew != null ? factory.createDisconnectBanner(providerNew) : null);
+            // Both new views are created before anything is replaced, so a factory failure leaves
+            // the old ad and the old views current instead of a half-swapped pair.
+            IBannerAdView bannerAdViewNew = null;
+            IBannerAdView disconnectBannerAdViewNew = null;
+            if (providerNew != null) {
+                bannerAdViewNew = factory.createBanner(providerNew);
+                try {
+                    disconnectBannerAdViewNew = factory.createDisconnectBanner(providerNew);
+                } catch (RuntimeException e) {
+                    // The first view has no listener, is not loaded and has no parent yet.
+                    if (bannerAdViewNew != null) {
+                        bannerAdViewNew.destroy();
+                    }
+                    throw e;
+                }
+            }
+
+            this.bannerAd = ad;
+            bannerAdView = updateBannerAdView(bannerAdView, bannerAdViewNew);
+            disconnectBannerAdView = updateBannerAdView(disconnectBannerAdView, disconnectBannerAdViewNew);
+        } else {
+            this.bannerAd = ad;
+            reloadIfFailed(bannerAdView);
+            reloadIfFailed(disconnectBannerAdView);
         }
     }
 
@@ -75,12 +103,16 @@
     public void setInterstitialAd(@Nullable InterstitialAd ad) {
         AdProvider providerOld = chooseAdProvider(interstitialAd);
         AdProvider providerNew = chooseAdProvider(ad);
-        this.interstitialAd = ad;
 
         // Same rule as the banner; the stored view may still be the old one if it was busy, see
-        // updateInterstitialAdView.
+        // updateInterstitialAdView. The new view is created before the ad is stored, so a factory
+        // failure leaves the old ad and view current.
         if (providerOld == null || !providerOld.equals(providerNew)) {
-            interstitialAdView = updateInterstitialAdView(interstitialAdView, providerNew != null ? factory.createInterstitial(providerNew) : null);
+            IInterstitialAdView interstitialAdViewNew = providerNew != null ? factory.createInterstitial(providerNew) : null;
+            this.interstitialAd = ad;
+            interstitialAdView = updateInterstitialAdView(interstitialAdView, interstitialAdViewNew);
+        } else {
+            this.interstitialAd = ad;
         }
     }
 
@@ -134,11 +166,20 @@
         return providers.length > 0 ? providers[0] : null;
     }
 
+    private void reloadIfFailed(@Nullable IBannerAdView view) {
+        // A kept view is otherwise never loaded again, so a failed one would stay blank until the
+        // provider changes.
+        if (view != null && failedBannerAdViews.remove(view)) {
+            view.load();
+        }
+    }
+
     @Nullable
     private IBannerAdView updateBannerAdView(@Nullable IBannerAdView bannerAdViewOld, @Nullable IBannerAdView bannerAdViewNew) {
         // A banner still in a layout is destroyed only when DestroyBannerListener sees it detach;
         // one with no parent is destroyed now.
         if (bannerAdViewOld != null) {
+            failedBannerAdViews.remove(bannerAdViewOld);
             if (bannerAdViewOld.banner().getParent() == null) {
                 bannerAdViewOld.destroy();
             } else {
@@ -162,9 +203,9 @@
         }
 
         // A loading or loaded old view stays current and gets a listener that installs and loads
-        // the new view when the old one closes; the new view already has its InterstitialListener
-        // but is not loaded yet. If this runs again before that close, the old view's listener is
-        // replaced again, so only the newest view is installed.
+        // the new view when the old one closes or fails to load; the new view already has its
+        // InterstitialListener but is not loaded yet. If this runs again before that, the old
+        // view's listener is replaced again, so only the newest view is installed.
         if (interstitialAdViewOld != null && (interstitialAdViewOld.isLoading() || interstitialAdViewOld.isLoaded())) {
             interstitialAdViewOld.setListener(new ChangeInterstitialListener(interstitialAdViewNew));
         } else {
@@ -180,7 +221,7 @@
 
     /**
      * Forwards opens, clicks and closes to every observer with the view as the ad info; load
-     * results and errors are ignored.
+     * results and errors are not forwarded, subclasses may act on them.
      */
     private class AdListener<T extends IAdView> implements IAdView.Listener<T> {
 
@@ -218,6 +259,21 @@
     }
 
     private class BannerListener extends AdListener<IBannerAdView> implements IBannerAdView.Listener {
+
+        @Override
+        public void onLoaded(@NonNull IBannerAdView adView) {
+            super.onLoaded(adView);
+            failedBannerAdViews.remove(adView);
+        }
+
+        @Override
+        public void onError(@NonNull IBannerAdView adView) {
+            super.onError(adView);
+            // Recorded even before the view is stored, since load may report synchronously; the
+            // entry is dropped when the view is replaced or destroyed.
+            failedBannerAdViews.add(adView);
+        }
+
     }
 
     private class InterstitialListener extends AdListener<IInterstitialAdView> implements IInterstitialAdView.Listener {
@@ -240,10 +296,22 @@
         }
 
         @Override
+        public void onError(@NonNull IInterstitialAdView adView) {
+            super.onError(adView);
+            // A failed old ad is never shown or closed, so waiting for onClosed would keep the old
+            // provider current for good; the pending view takes over at once instead.
+            install();
+        }
+
+        @Override
         public void onClosed(@NonNull IInterstitialAdView adView) {
             super.onClosed(adView);
             // Swaps the outer class's current interstitial for the pending one (possibly null)
             // once the old ad is dismissed.
+            install();
+        }
+
+        private void install() {
             AdsUseCase.this.interstitialAdView = interstitialAdView;
             if (interstitialAdView != null) {
                 interstitialAdView.load();
@@ -267,6 +335,7 @@
         public void onViewDetachedFromWindow(View v) {
             // Unregisters first so the destroy runs on the first detach only.
             bannerAdView.banner().removeOnAttachStateChangeListener(this);
+            failedBannerAdViews.remove(bannerAdView);
             bannerAdView.destroy();
         }
     }
